The editor's eight pages are registered with the host activity's fragment manager rather than with the settings screen that contains the pager. They outlive the screen and can be reused later by a new instance of it. A reused page still points at the old screen, so colour and shape changes update a preview that is no longer on screen. The old pages also stay in the activity after the editor is gone. Each editor page should belong to the screen that shows it and come and go with it, so edits always reach the visible preview.

In onCreateView the fragment builds a KeyboardPagerAdapter for its own ViewPager, main_view_pager. It hands the adapter the fragment manager of the hosting activity, taken from activity.getSupportFragmentManager(). A comment there states that choice without saying why. The pager and its eight pages live inside this fragment's view. Each page is constructed with KeyboardSettingsFragment.this, and the pages act on it: ColorPickerFragment writes keyColor and then calls settings.applyThemeToViews(), and GradientFragment reads settings.keyboardView. So every page is tied to one particular instance of this fragment and to the views that instance inflated.

FragmentPagerAdapter does not create a page every time. It first looks in the manager it was given for a fragment tagged with the pager's container id and the item position, and reattaches that fragment if it finds one. getItem is called only when no such fragment exists. Because that manager belongs to the activity, the tagged pages outlive this fragment's view and this fragment itself. The activity builds the editor with new KeyboardSettingsFragment(this). When a second instance is created in the same activity, its adapter probably finds the old pages under the same tags and reattaches them.

Take a concrete case. Instance A is shown first and the activity's manager ends up holding A's page 0 as a ColorPickerFragment whose settings is A. Later instance B inflates a fresh preview and sets up its pager. Position 0 is then satisfied by A's ColorPickerFragment. When the user picks a colour, it writes the static keyColor and calls applyThemeToViews on A. That pushes a KeyboardTheme into A's keyboardView, suggestionStrip and keyboardContainer, which are no longer on screen, while B's preview stays as it was. With the pages in B's child manager, B's manager starts empty. getItem(0) then builds a new ColorPickerFragment for B, and the same colour pick repaints the visible preview.

There is a second cost. Pages in the activity's manager are not removed when the editor fragment goes away, so they keep the old fragment and its view tree alive for the rest of the activity's life. On restore, the activity's manager probably also has to find main_view_pager in the activity's hierarchy before this fragment has inflated it, which is a fragile ordering. Nested fragments belong in the parent's child fragment manager. It ties their creation, state saving, restoration and destruction to the parent, and it gives FragmentPagerAdapter's tag lookup a scope that holds only this instance's pages.

I also considered leaving the activity's manager in place and clearing stale pages by hand, or giving the tags an instance-specific prefix. Both would copy bookkeeping that the child manager already does, and both would still leave the pages outside the fragment's lifecycle. Passing getChildFragmentManager() to the existing adapter solves the problem at its source and keeps KeyboardPagerAdapter unchanged apart from its doc comment. That comment gains a sentence saying which manager it expects, since the wrong one reintroduces the bug. The comment above the manager lookup is now false and has to say the opposite.

The block that fills the activity field from getActivity() when the no-argument constructor was used stays. The field was the only source of the manager, but activity is a public field and other code may still rely on it, so I keep the assignment and its cast comment. The page fragments still receive KeyboardSettingsFragment.this and getContext() as before. Their getActivity() still returns the same host, because child fragments share the parent's activity. What still has to be checked is whether any page calls getFragmentManager() and expects the activity's manager, for example to pop or replace something. After this change those pages get this fragment's child manager instead. That is probably not the case, but it is worth confirming in the colour settings classes.

A test should pin down three things. Two successive KeyboardSettingsFragment instances hosted in the same activity must each get page fragments whose settings reference is their own instance. A colour pick on the second instance must reach that instance's keyboardView. After the editor fragment is removed, the activity's support fragment manager must hold no fragments tagged for main_view_pager. Tab highlighting through onPageSelected and selectTab stays as it is, because the adapter's page count and order are untouched.

@@ -222,9 +222,11 @@
         {
             activity = (TAppCustomActivity) getActivity();
         }
-        // The pages are managed by the activity's fragment manager, not this fragment's child
-        // manager.
-        FragmentManager manager = activity.getSupportFragmentManager();
+        // The pages are nested inside this fragment, so they belong to its child fragment
+        // manager: they are created, restored and destroyed together with this fragment and its
+        // pager instead of outliving it in the activity's manager, where a later instance would
+        // reattach pages still bound to an old instance and its detached preview.
+        FragmentManager manager = getChildFragmentManager();
 
         KeyboardPagerAdapter adapter = new KeyboardPagerAdapter(manager);
         pager.setAdapter(adapter);
@@ -368,7 +370,9 @@
     }
 
     /**
-     * Creates one page fragment per position, each given this fragment and a context.
+     * Creates one page fragment per position, each given this fragment and a context. The manager
+     * passed in must be this fragment's child manager, because the pages act on this instance's
+     * preview views and must not be found again by another instance's pager.
      */
     public class KeyboardPagerAdapter extends FragmentPagerAdapter
     {
